A client harness that hangs stops the whole test class. It might deadlock, wait on a socket that never answers, or never exit. `run` blocks reading the child's output and then waits on it with no time limit, so the build sits forever and reports nothing. Each harness should instead get a bounded time. A harness that overruns should be killed and its test failed, with whatever it printed so far.

Today `run` starts the harness JVM with stderr merged into stdout. It then calls `readAllBytes` on the process input stream and only afterwards `waitFor()`. As the existing comment says, `readAllBytes` returns only when the child closes its output, which normally means the child has exited. If a harness never finishes, for example because a generated client waits on the stand-in server forever or a non-daemon thread keeps the JVM alive, the read never returns. `waitFor()` has no limit either. The JUnit run then hangs with no failure and no output, which is the worst outcome for a test meant to show what each harness printed.

The obvious fix is `waitFor(long, TimeUnit)`. In the current shape, though, the read comes first and blocks the calling thread, so a timed wait placed after it never gets a chance to run. Moving the timed wait before the read is not safe while the output goes to a pipe. A chatty harness can fill the pipe buffer and block, and that would turn into a false timeout. I could drain the stream on a second thread, but that adds thread handling to a small helper. Instead I send the merged output to a temporary file with `redirectOutput(File)`. The child can then never block on this side, and the test thread can simply wait with a limit. The file is marked `deleteOnExit`, so it is removed when the test JVM exits.

On timeout the child is killed with `destroyForcibly()`, followed by a plain `waitFor()`. This makes sure the process is really gone and its file is complete before I read it. The test then fails through `assertTrue` with a message saying the harness did not exit within the limit, followed by the captured output. That output is the part that shows which operation it was stuck in. When the harness does finish, the exit code comes from `exitValue()`. The existing assertion on exit code 0 keeps the output as its message, and the marker counting is unchanged. I use a five-minute limit held in a named constant, which is generous for eight or ten SOAP calls against a local server but still bounds the build.

New imports are needed for `java.nio.file.Files` to read the file and `java.util.concurrent.TimeUnit` for the timed wait. The comments about one read capturing everything and about `readAllBytes` waiting for the child become false, so I rewrite them.

Take `dosignHarness`, which expects 8 operations. If it completes in a few seconds and prints 8 "Invoking " and 7 "Expected exception: " lines, it passes exactly as now. If it instead stalls after its third invocation, the current code blocks indefinitely. With the new code, after five minutes the child is killed and the test fails. The message starts "Harness did not exit within 5 minutes:" and is followed by the three "Invoking " lines it managed to print. The remaining tests still run, and `stopServer` still shuts the stand-in down.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,19 +50,31 @@
 		server.stop();
 	}
 
+	/** Longest a harness may run before it is killed and its test fails. */
+	private static final long HARNESS_TIMEOUT_MINUTES = 5;
+
 	/** Runs the harness in its own JVM against the stand-in and checks what it printed. */
 	private static void run(Class<?> harness, String path, int operations) throws Exception {
 		// Launches the java binary and classpath of the running JVM with the harness class,
-		// passing the WSDL URL as its only argument; stderr is merged into stdout so one read
-		// captures all output.
+		// passing the WSDL URL as its only argument; stderr is merged into stdout and both go to
+		// a temporary file, so the child never blocks on a full pipe while this thread waits.
+		File log = File.createTempFile("harness", ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", System.getProperty("java.class.path"), harness.getName(),
-				server.getBaseAddress() + "/" + path + "?wsdl").redirectErrorStream(true).start();
-		// readAllBytes returns only when the child closes its output, so the full text is
-		// available before waitFor reads the exit code.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				server.getBaseAddress() + "/" + path + "?wsdl").redirectErrorStream(true).redirectOutput(log)
+				.start();
+		// A harness that never exits would otherwise hang the build; after the limit it is
+		// killed, and waiting once more makes sure its output file is complete.
+		boolean finished = process.waitFor(HARNESS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("Harness did not exit within " + HARNESS_TIMEOUT_MINUTES + " minutes:\n" + output, finished);
 		// A non-zero exit fails the test, with the captured output as the assertion message.
-		assertEquals(output, 0, process.waitFor());
+		assertEquals(output, 0, process.exitValue());
 		assertTrue(output, output.contains("testResources.result=true"));
 		// Splitting on a marker gives one more piece than there are markers; for example, 8
 		// "Invoking " lines give 9 pieces, hence the minus one.
